Publishing from the share screen sends whatever it is given straight to the server. A blank description, a missing image or video, or an unexpected media type still opens the "正在提交" dialog and makes a round trip only to fail. Tapping publish again while a request is pending sends a second identical post, which can duplicate the share. Publishing should refuse these cases on the device, tell the user why with a short message, and allow only one submission at a time. A retry must still be possible once the previous attempt has finished.

Today `pubulish` reads the login token, shows the loading dialog, builds the `CargoModel` if needed and hands all its arguments to `doPublish` together with the fixed "ALL". Nothing is checked first. Whatever the screen passes, even a null or blank `content` or a null `mediaArray`, becomes a request. The view only learns of a problem through `pubulishFailed` after the server answers. Nothing records that a request is already under way either, so each call opens a dialog and sends its own request.

The publish screen calls this method in two places. One passes an image path with media type "2", the other a video path with "1". Both use the type id "PRODUCT_SHARING_DYNAMICS" and the currently selected resource id, and both add the returned Disposable to the activity's disposables. Those calls fix the contract I must keep. The method has to return a non-null Disposable every time, and for valid input the request must be exactly what it is today.

I want two gates at the top of `pubulish`, before the dialog is shown. The first refuses a call while an earlier publish has not yet had its result. The second checks the arguments and refuses those that cannot make a sensible post. Both are local rejections, so they should not open the dialog and should not reach the server. The user still needs a reason. The class already shows a toast for the permission denial, so I use `ToastUtils.showToast` for these too.

I considered reporting local rejections through `mView.pubulishFailed(msg, code)`. It would keep all publish outcomes in one place, but I would have to invent a code. The view probably reacts to server codes, for example an expired login, and a made-up number could trigger the wrong branch there. The view interface also lives elsewhere, so I cannot add a method for this without changing another file. A toast is what the permission path already does, so I follow it.

What should the method return when it refuses? Returning null would probably break the callers, because adding null to a composite of disposables throws. `Disposables.disposed()` from RxJava's `io.reactivex.disposables` package, which the file already imports from, gives an already disposed object. The callers can add it as they do now and nothing happens. I update the class comment, which says the network methods report through the view, and I update the javadoc of `pubulish` to say so as well.

The checks go into a small private method that returns the message to show, or null when the input passes. That keeps `pubulish` readable and the rules in one place. The content must not be null and must not be empty after trimming. The media string must not be empty, since the class exists to publish content with attached media. The media type must be one of the two values the screen uses, "1" for video and "2" for image. I name them as private constants next to the models. I leave `typeId` and `resourcesId` alone. The type id is always a constant at the call sites, and I cannot tell from this file whether a missing resource id is allowed by the server. I also still send `content` untrimmed, because changing what reaches the server is not part of this task.

The in-flight state is a boolean field. It is set right after the dialog is shown, just before `doPublish` is called. It is cleared at the start of both `onHttpOk` and `onHttpFail`. Clearing it first means that if the view starts another publish from `pubulishSuccess` or `pubulishFailed`, that call is not refused. The existing order stays: the view is notified before `hideLoadingDialog`, so the comment about that order stays true. The same is true of the comment that the dialog comes before the model is built.

The obvious weak point is a request that never reaches either callback because its Disposable was disposed first. The flag would then stay set and this presenter would refuse every later publish. That is acceptable here, because the presenter is created by the activity with `new PubulishIcidentPresenter(this)` and lives exactly as long as it. Disposal most probably happens when the activity goes away, and with it the presenter. A new screen gets a fresh presenter and a clear flag. Hooking disposal would mean relying on internals of `BaseResourceSubscriber`, which I would rather not do.

A first example: content "   ", media "/sdcard/a.jpg", type "2". Today the dialog shows "正在提交", a request goes out with the blank text, and the outcome depends on the server. With the new lines no dialog appears, the toast "请输入详细描述" is shown, and the caller gets a disposed Disposable. `doPublish` is never called. With a null media path and valid content, the toast instead asks the user to choose an image or video. With type "3" it says the media type is not supported.

A second example: content "好", media "/sdcard/a.jpg", type "2", with the publish button pressed twice before the server answers. Today that means two dialogs and two requests, and probably two posts. With the new lines the first call sends the request and sets the flag. The second call shows "正在提交,请稍候" and returns a disposed Disposable. When `onHttpFail` arrives, the flag is cleared, the view gets the failure as before, and a third press sends a fresh request.

`getGoodsList` and `checkPermissionForCamera` stay as they are. The change adds two imports, `android.text.TextUtils` and `Disposables`, plus the two constants and the flag. It also needs the validation method at the end of the class and the guard at the top of `pubulish`. The javadoc there now lists the media parameters it checks.

A test should pin down the following. Each invalid input shows the expected toast, skips `showLoadingDialog`, never calls `doPublish`, and returns a non-null, disposed Disposable. A second call before any callback is refused the same way. After either `onHttpOk` or `onHttpFail` the next valid call goes through. Valid image and video calls must still pass content, token, media, type, type id, resource id and "ALL" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves a publish screen: it checks camera permission, pages through the user's resources, and
  * publishes content with attached media. Permission answers come only through callbacks. The two
- * network methods return a Disposable and report through PubulishIcidentView. Each model is built
+ * network methods return a Disposable and report through PubulishIcidentView. A publish request
+ * that fails the local checks, or that arrives while another is still in flight, is answered with
+ * a toast and an already disposed Disposable instead of reaching the server. Each model is built
  * on first use and kept.
  */
 package com.obrinia.sssb201909.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obrinia.kit.utils.ToastUtils;
 import com.obrinia.kit.utils.entity.SpUtils;
@@ -20,6 +23,7 @@
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,14 @@
     private CargoModel mCargoModel = null;
     private PermissionModel mPermissionModel;
     private UploadModle mUploadImgModle;
+
+    /** 媒体类型: 视频 */
+    private static final String MEDIA_TYPE_VIDEO = "1";
+    /** 媒体类型: 图片 */
+    private static final String MEDIA_TYPE_IMAGE = "2";
+
+    // True from the moment a publish request is sent until its result arrives.
+    private boolean mPublishing = false;
 
     public PubulishIcidentPresenter(PubulishIcidentView view) {
         this.mView = view;
@@ -82,15 +94,32 @@
     /**
      * 发布资源
      *
-     * @param content 详细描述
+     * <p>
+     * Nothing is sent while an earlier publish is still waiting for its result, or when the
+     * arguments fail {@link #checkPublishArgs}; the reason is shown as a toast and an already
+     * disposed Disposable is returned, so callers can still add it to their disposables.
+     *
+     * @param content    详细描述
+     * @param mediaArray 媒体
+     * @param mediaType  媒体类型, "1" 视频, "2" 图片
      * @return Disposable
      */
     public Disposable pubulish(String content, String mediaArray, String mediaType, String typeId, String resourcesId) {
+        if (mPublishing) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return Disposables.disposed();
+        }
+        String error = checkPublishArgs(content, mediaArray, mediaType);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return Disposables.disposed();
+        }
         // The login token is sent here, whereas getGoodsList sends the user id.
         String loginToken = SpUtils.getLoginToken();
         // Here the dialog is shown before the model is built, the reverse of the other methods;
         // the request itself is the same either way.
         mView.showLoadingDialog("正在提交");
+        mPublishing = true;
         if (mCargoModel == null) mCargoModel = new CargoModel();
         // The media string and media type are passed as given, and the fixed value "ALL" is always
         // sent in the same position.
@@ -99,15 +128,38 @@
             public void onHttpOk(String ret, PageAction action) {
                 // The String result is not used; the view gets a fixed success text instead. In
                 // both outcomes the view is notified before the dialog closes.
+                mPublishing = false;
                 mView.pubulishSuccess("发布成功!");
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onHttpFail(String msg, int code) {
+                mPublishing = false;
                 mView.pubulishFailed(msg, code);
                 mView.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * 校验发布参数
+     *
+     * @param content    详细描述
+     * @param mediaArray 媒体
+     * @param mediaType  媒体类型
+     * @return 不通过时的提示, 通过时为 null
+     */
+    private String checkPublishArgs(String content, String mediaArray, String mediaType) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请输入详细描述";
+        }
+        if (TextUtils.isEmpty(mediaArray)) {
+            return "请选择要发布的图片或视频";
+        }
+        if (!MEDIA_TYPE_VIDEO.equals(mediaType) && !MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            return "不支持的媒体类型";
+        }
+        return null;
+    }
 }
